The back arrow and the system back button decide whether to return to the country step with the same condition, written out twice. Each copy spells "step past 0 with type 0 or 3" as two repeated clauses that only read correctly once you know how && and || bind. The rule should be stated once, readably, and behave exactly as it does today.

Today the arrowBack click listener and onBackPressed each test `mUserNewPresenter.getStep() > 0 && type == 0 || mUserNewPresenter.getStep() > 0 && type == 3`. Both behave correctly, because && binds tighter than ||. But the expression repeats the step check, calls getStep twice, and needed a comment above the arrow listener to explain its precedence. Because the two copies are separate, a change to which types may step back (for example a new type) has to be made in two places. If only one copy gets changed, the arrow and the hardware back button quietly disagree.

I want one private method, canReturnToCountryStep, that returns `mUserNewPresenter.getStep() > 0 && (type == 0 || type == 3)`. The parentheses spell out the grouping that the old form got from precedence. Both call sites then read as plain intent. I place the method just above onBackPressed, since that is where the rule matters most, and give it a short Javadoc. The other option the code suggests is a single boolean field recomputed on each step change. I reject it: the step lives in the presenter, and onResume resets it from type, so a cached flag could go stale. Evaluating on demand keeps today's timing exactly.

Behaviour must not change. In the new form the step check runs once instead of possibly twice. getStep is probably a plain getter on the presenter, so that is harmless, though it is worth a quick check that it has no side effects. Everything after the condition stays as it is. The arrow branch still only calls setStep(0) or finish(), without hiding the keyboard or setting a result. The onBackPressed branch still calls setStep(0) and closeKeyBoard(), or else setResult(RESULT_CANCELED) and finish(). I also give the arrow's if a braced body, like its else. The comment above the listener talks about operator binding, so it becomes false and has to be reworded to state the rule itself. The onBackPressed comment ("same condition as the back arrow") stays true.

Some examples, with the same results under both forms. At step 1 with type 3, the old expression gives false || true, which is true, and the new one gives true && true. Both return to step 0. At step 0 with type 0, the old gives false || false and the new gives false && …, so both are false and the activity closes. At step 2 with type 2, the old gives false || false and the new gives true && false, so both are false and back finishes the activity with RESULT_CANCELED.

onBackPressed stays public with the same signature, so a test that calls it directly on the activity still compiles and behaves the same. A test should pin down the rule across all four types at step 0 and at a step above 0. Only types 0 and 3 past step 0 should return to step 0. Every other combination should finish the activity, with RESULT_CANCELED in the onBackPressed path.

@@ -171,13 +171,13 @@
     public void createPage() {
         theme();
 
-        // && binds tighter than ||, so the condition means: step above 0 and type 0 or 3 goes back
-        // to the country step. Anything else, including types 1 and 2 at any step, closes the
-        // activity. Unlike onBackPressed, this neither hides the keyboard nor sets a result.
+        // A step above 0 with type 0 or 3 goes back to the country step. Anything else, including
+        // types 1 and 2 at any step, closes the activity. Unlike onBackPressed, this neither hides
+        // the keyboard nor sets a result.
         arrowBack.setOnClickListener(v -> {
-            if (mUserNewPresenter.getStep() > 0 && type == 0 || mUserNewPresenter.getStep() > 0 && type == 3)
+            if (canReturnToCountryStep()) {
                 mUserNewPresenter.setStep(0);
-            else {
+            } else {
                 finish();
             }
         });
@@ -464,11 +464,19 @@
         }
     }
 
+    /**
+     * True when back should return to the country step instead of closing: the step is past 0
+     * and the screen was opened with type 0 or 3.
+     */
+    private boolean canReturnToCountryStep() {
+        return mUserNewPresenter.getStep() > 0 && (type == 0 || type == 3);
+    }
+
     @Override
     public void onBackPressed() {
         // Same condition as the back arrow: types 0 and 3 past step 0 return to the country step
         // and hide the keyboard. Otherwise the activity closes with RESULT_CANCELED.
-        if (mUserNewPresenter.getStep() > 0 && type == 0 || mUserNewPresenter.getStep() > 0 && type == 3) {
+        if (canReturnToCountryStep()) {
             mUserNewPresenter.setStep(0);
             closeKeyBoard();
         } else {
